Every matrix change relays through a loop over the layer map that builds an entry iterator and repeats the same type checks and casts for each layer. These callbacks fire on every frame of a drag, pinch or animation. The relay should do only the per-frame work of calling the listening layers, reaching the same layers in the same order as now.

Today onMatrixChanged, onBoundsChanged, onMatrixUpdated and onTranslate each walk layers.entrySet(). For every entry they test whether the value implements CustomImageMatrixLayer.MatrixLayerListener, then cast it and call it. These are the callbacks the matrix layer reports through while the image is being dragged, pinched or animated, so they run once per frame. Each call creates a HashMap entry iterator, which is an allocation on the gesture path. It then repeats three instanceof checks whose answer cannot change, because the three layers are put into the map in initView and the class never adds or removes any afterwards.

My plan is to work out the listening layers once in initView, right after the puts, and store them in a plain array. Each relay then becomes an indexed walk over that array and calls the listener directly. I prefer a raw array to a List because an enhanced for over an array allocates nothing. I fill it in a single pass through layers.values() into a buffer sized by layers.size(), then trim it with System.arraycopy, which avoids a new import. Building the array from the map's own iteration keeps the delivery order exactly what the entrySet loops give today. The layers map stays the store for getLayer.

The field starts as an empty array. The matrix layer is constructed with this view as its listener before the map is filled, so a callback arriving that early does nothing, just as iterating the still-empty map does now. The Javadoc on onMatrixChanged says the instanceof check skips non-listening layers; it has to say that this filtering now happens once in initView. onScaleStart stays empty.

Take the three layers the class creates. If, as is probably the case, ImageExtraLayer implements the listener and the matrix layer does not, the current code does one iterator allocation, three instanceof checks and two casts on every onTranslate. With the array it does no allocation and makes two direct calls to the same two layers in the same order. A test should check that the background and top layers still receive onMatrixChanged and onTranslate with unchanged arguments, and that a layer not implementing the listener is never called.

@@ -82,6 +82,17 @@
         layers.put(TAG_IMAGE_MATRIX_LAYER_TOP, topLayer);
         layers.put(GestureImageView.TAG_IMAGE_MATRIX_LAYER, imageMatrixLayer);
         backgroundLayer = bitmapLayerBg;
+        // The map is fixed from here on, so the listening layers are resolved once, in the map's
+        // own iteration order, instead of on every matrix callback.
+        CustomImageMatrixLayer.MatrixLayerListener[] found = new CustomImageMatrixLayer.MatrixLayerListener[layers.size()];
+        int count = 0;
+        for (BaseLayer<AbsLayerContainer> layer : layers.values()) {
+            if (layer instanceof CustomImageMatrixLayer.MatrixLayerListener) {
+                found[count++] = (CustomImageMatrixLayer.MatrixLayerListener) layer;
+            }
+        }
+        matrixListeners = new CustomImageMatrixLayer.MatrixLayerListener[count];
+        System.arraycopy(found, 0, matrixListeners, 0, count);
         // Only the matrix and top layers are registered with the manager; the background is left
         // out and drawn from onDraw instead.
         getLayerManager().addLayer(GestureImageView.TAG_IMAGE_MATRIX_LAYER, imageMatrixLayer);
@@ -118,15 +129,18 @@
     }
 
     /**
-     * Relays the new matrix, scale and rect to each held layer that implements the listener; the
-     * instanceof check skips layers that do not.
+     * Held layers that implement the matrix listener, resolved once in initView; empty until then.
+     */
+    private CustomImageMatrixLayer.MatrixLayerListener[] matrixListeners = new CustomImageMatrixLayer.MatrixLayerListener[0];
+
+    /**
+     * Relays the new matrix, scale and rect to each held layer that implements the listener; layers
+     * that do not are filtered out once in initView.
      */
     @Override
     public void onMatrixChanged(CustomImageMatrixLayer imageMatrixLayer, Matrix matrix, float scale, RectF rect) {
-        for (Map.Entry<String, BaseLayer<AbsLayerContainer>> entry : layers.entrySet()) {
-            if (entry.getValue() instanceof CustomImageMatrixLayer.MatrixLayerListener) {
-                ((CustomImageMatrixLayer.MatrixLayerListener) entry.getValue()).onMatrixChanged(imageMatrixLayer, matrix, scale, rect);
-            }
+        for (int i = 0; i < matrixListeners.length; i++) {
+            matrixListeners[i].onMatrixChanged(imageMatrixLayer, matrix, scale, rect);
         }
     }
 
@@ -135,10 +149,8 @@
      */
     @Override
     public void onBoundsChanged(CustomImageMatrixLayer imageMatrixLayer, RectF rect) {
-        for (Map.Entry<String, BaseLayer<AbsLayerContainer>> entry : layers.entrySet()) {
-            if (entry.getValue() instanceof CustomImageMatrixLayer.MatrixLayerListener) {
-                ((CustomImageMatrixLayer.MatrixLayerListener) entry.getValue()).onBoundsChanged(imageMatrixLayer, rect);
-            }
+        for (int i = 0; i < matrixListeners.length; i++) {
+            matrixListeners[i].onBoundsChanged(imageMatrixLayer, rect);
         }
     }
 
@@ -147,10 +159,8 @@
      */
     @Override
     public void onMatrixUpdated(CustomImageMatrixLayer imageMatrixLayer, Matrix matrix) {
-        for (Map.Entry<String, BaseLayer<AbsLayerContainer>> entry : layers.entrySet()) {
-            if (entry.getValue() instanceof CustomImageMatrixLayer.MatrixLayerListener) {
-                ((CustomImageMatrixLayer.MatrixLayerListener) entry.getValue()).onMatrixUpdated(imageMatrixLayer, matrix);
-            }
+        for (int i = 0; i < matrixListeners.length; i++) {
+            matrixListeners[i].onMatrixUpdated(imageMatrixLayer, matrix);
         }
     }
 
@@ -167,10 +177,8 @@
      */
     @Override
     public void onTranslate(CustomImageMatrixLayer imageMatrixLayer, float transX, float transY, boolean isMajor) {
-        for (Map.Entry<String, BaseLayer<AbsLayerContainer>> entry : layers.entrySet()) {
-            if (entry.getValue() instanceof CustomImageMatrixLayer.MatrixLayerListener) {
-                ((CustomImageMatrixLayer.MatrixLayerListener) entry.getValue()).onTranslate(imageMatrixLayer, transX, transY, isMajor);
-            }
+        for (int i = 0; i < matrixListeners.length; i++) {
+            matrixListeners[i].onTranslate(imageMatrixLayer, transX, transY, isMajor);
         }
     }
 
